The widget's automatic refresh, every 15 minutes, is only scheduled when the first widget instance is added. The system forgets alarms when the device restarts. After that, widgets already on the home screen never get the periodic refresh again. Their "today" list stays as it was until someone taps the refresh button or removes and re-adds every widget. The periodic refresh should come back whenever the widgets are updated and the alarm is gone. An alarm that is still set should keep its schedule and not be reset on every update.

The periodic refresh is an inexact repeating RTC alarm. `enableUpdateService` sets it with `createUpdateIntent(context, Boolean.FALSE)` as its PendingIntent, first firing at `System.currentTimeMillis()` and then every `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The only caller of `enableUpdateService` is `onEnabled`, which the framework calls once, when the first instance of the provider is placed. `disableUpdateService` cancels the alarm from `onDeleted`, once no widget ids remain, and from `onDisabled`.

The weakness is in that single call site. AlarmManager alarms do not survive a reboot, and PendingIntent records live in the system process, so they do not survive one either. After a restart every widget is still on the home screen, so `onEnabled` never runs again, and nothing sets the alarm again. The 15-minute refresh is simply gone. The list keeps whatever the factory loaded last until the user presses `iv_refresh`, which goes through the separate request-code-1 PendingIntent and does not restore anything, or until the user removes every widget and adds one back.

The widgets still get a hook after a restart. The widget service broadcasts `ACTION_APPWIDGET_UPDATE` to every provider that has instances, and the base `onReceive` dispatches it to `onUpdate` with the existing ids. `onUpdate` already rebuilds each widget's RemoteViews, so it is the natural place to make sure the alarm exists. The screen-off early return in `onReceive` comes after `super.onReceive`, so `onUpdate` runs whether or not the screen is on.

Calling `enableUpdateService` unconditionally from `onUpdate` is the obvious shortcut, and it has a real cost. `setInexactRepeating` with the same PendingIntent replaces the existing alarm, and every replacement starts again at "now". `onUpdate` runs whenever a widget is added, and whenever the host asks for an update. Each of those would fire a refresh at once and push the 15-minute grid around. So I want to schedule only when the alarm is actually missing.

AlarmManager has no query for existing alarms, but the PendingIntent can stand in for it. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching record exists. Matching uses the Intent's component, package, action and data plus the request code. It ignores extras and Intent flags, so the lookup must build the same Intent and use request code 0. I will move the Intent construction out of `createUpdateIntent` into a private builder, so the creating call and the looking-up call cannot drift apart. `createUpdateIntent` keeps its public signature and returns exactly what it returns today. The refresh button in `onUpdate` and the alarm in `enableUpdateService` both still call it.

For the lookup to be trustworthy, the PendingIntent's lifetime has to follow the alarm's. Today `disableUpdateService` calls `createUpdateIntent(context, Boolean.FALSE)`, which creates the PendingIntent if it is missing, and passes it to `alarmManager.cancel`. The record stays alive afterwards. With the new check, that leftover would make a cancelled alarm look present. `disableUpdateService` will therefore look the PendingIntent up, cancel the alarm with it, and then call `cancel()` on the PendingIntent itself. If the lookup returns null, nothing is left to cancel and the method returns. This also stops disabling from creating a PendingIntent just to cancel it.

The other direction also holds. `enableUpdateService` keeps creating the PendingIntent through `createUpdateIntent` with `FLAG_UPDATE_CURRENT`, so after it runs the lookup finds it. After a reboot both the alarm and the record are gone, so the lookup returns null and the alarm is set again. The two are created together, cancelled together and lost together.

On Android 12 and later, `getBroadcast` insists on a mutability flag even for a pure lookup. The lookup therefore mirrors the existing version branch: `FLAG_NO_CREATE | FLAG_IMMUTABLE` from S onward and plain `FLAG_NO_CREATE` below. Mutability is not part of the match, so this finds the immutable PendingIntent that `createUpdateIntent` made on those versions.

The new "ensure" step goes at the end of `onUpdate`, once per call, after the loop over `appWidgetIds`. It runs only when that array is non-empty, so an update for zero widgets cannot start an alarm that serves nothing. `onEnabled` keeps calling `enableUpdateService` directly. When it runs, the previous `onDisabled` has just cancelled the alarm together with its PendingIntent, so no stale alarm is being reset. A fresh first widget should refresh at once anyway.

Two examples make the difference concrete. First, one widget with id 5 is on the home screen and the phone restarts. The boot-time update reaches `onUpdate` with ids [5]. Today the views are rebound, no alarm exists, and `WidgetOperatorReceiver` is never triggered again; only the refresh button brings new data. With the change, the lookup returns null, `enableUpdateService` runs, a refresh fires immediately and then roughly every 15 minutes. Second, the alarm is running and the user adds another widget with id 7. `onUpdate` gets [7], the lookup finds the PendingIntent, and nothing is rescheduled. The existing cadence continues, and the new widget's list loads through its own remote adapter as it does today.

The deletion paths change in a small way. When the last widget is deleted, `onDeleted` sees zero remaining ids and disables. `onDisabled` then disables again. Today the second call gets back the PendingIntent that is still alive and cancels an alarm that no longer exists. After the change, the second call finds no PendingIntent and returns. The comment in `onDisabled` about the second cancel having no effect has to describe this instead. The Javadoc of `createUpdateIntent` says that sharing the PendingIntent is what lets `disableUpdateService` cancel the alarm. That also needs rewording, because the cancellation now goes through the lookup. The sharing still matters so that `enableUpdateService` replaces its own alarm instead of adding a second one. The comment in `disableUpdateService` about passing FALSE goes away with the call it describes.

One assumption is worth checking. The lookup only reflects the alarm if nothing else asks for the FALSE variant of `createUpdateIntent` without setting an alarm with it. Inside this class only `enableUpdateService` does. `WidgetOperatorReceiver` probably only reads the extras and does not create PendingIntents, but I still want to confirm that. If something did, the worst case is what happens today: a missing alarm that is not restored.

A test should pin down a few behaviours. After a widget exists and the alarm's PendingIntent is missing, as after a reboot, an `ACTION_APPWIDGET_UPDATE` for that widget schedules exactly one repeating alarm at the 15-minute interval. A second update while it is set leaves the scheduled alarm untouched. After `ACTION_APPWIDGET_DISABLED`, no alarm remains and the FALSE lookup returns null. Disabling twice must not throw. The refresh button's PendingIntent uses request code 1 and is unaffected by all of this, and the existing assertion that a refresh ends with a `REFRESH_WIDGET` broadcast should keep passing.

@@ -35,15 +35,11 @@
     /**
      * Extras do not count in intent equality, so the request code follows isFromUser: the refresh
      * button (1) and the alarm (0) each keep a PendingIntent with their own isFromUser. Calls with
-     * the same flag return the same PendingIntent, which lets disableUpdateService cancel the alarm
-     * that enableUpdateService set.
+     * the same flag return the same PendingIntent, which lets enableUpdateService replace an alarm
+     * it set before instead of adding a second one.
      */
     public static PendingIntent createUpdateIntent(Context context, Boolean isFromUser) {
-        Intent intent = new Intent(context, WidgetOperatorReceiver.class);
-        intent.setPackage("top.glimpse.tomatoplan");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(WidgetOperatorReceiver.getWORK_TYPE(), WidgetOperatorReceiver.getWORK_TYPE_REFRESH());
-        intent.putExtra(WidgetOperatorReceiver.getIS_FROM_USER(), isFromUser);
+        Intent intent = buildUpdateIntent(context, isFromUser);
         //适配Android12
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 (S) a PendingIntent must declare its mutability, so this one is
@@ -54,17 +50,61 @@
         }
     }
 
+    /**
+     * Builds the broadcast behind both update PendingIntents. createUpdateIntent and
+     * findAlarmIntent must use the same Intent, or the lookup would miss the alarm.
+     */
+    private static Intent buildUpdateIntent(Context context, Boolean isFromUser) {
+        Intent intent = new Intent(context, WidgetOperatorReceiver.class);
+        intent.setPackage("top.glimpse.tomatoplan");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(WidgetOperatorReceiver.getWORK_TYPE(), WidgetOperatorReceiver.getWORK_TYPE_REFRESH());
+        intent.putExtra(WidgetOperatorReceiver.getIS_FROM_USER(), isFromUser);
+        return intent;
+    }
+
+    /**
+     * Looks up the alarm's PendingIntent (request code 0) without creating it. Returns null when
+     * the alarm was never set, was cancelled by disableUpdateService, or was lost together with
+     * the system's PendingIntent records, for example after a reboot.
+     */
+    private static PendingIntent findAlarmIntent(Context context) {
+        Intent intent = buildUpdateIntent(context, Boolean.FALSE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 wants a mutability flag on lookups as well; it does not affect matching.
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+    }
+
     private static void disableUpdateService(Context context) {
+        PendingIntent alarmIntent = findAlarmIntent(context);
+        // Without the alarm's PendingIntent there is no alarm left to cancel.
+        if (alarmIntent == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Passes FALSE so the lookup matches the alarm's PendingIntent, not the refresh button's.
-        // If no such alarm is set, cancel does nothing.
-        alarmManager.cancel(createUpdateIntent(context, Boolean.FALSE));
+        alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent as well keeps findAlarmIntent truthful: once the alarm is
+        // gone the lookup returns null, and the next onUpdate or onEnabled schedules a new one.
+        alarmIntent.cancel();
     }
 
     private static void enableUpdateService(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 立即开始更新，之后每隔15分钟更新一次
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, createUpdateIntent(context, Boolean.FALSE));
+    }
+
+    /**
+     * Schedules the repeating update only when it is missing. The system drops alarms on reboot,
+     * and onEnabled does not run again for widgets that already exist, so onUpdate calls this to
+     * bring the alarm back. An alarm that is still set is left alone, which keeps its schedule
+     * instead of restarting it at every update.
+     */
+    private static void ensureUpdateService(Context context) {
+        if (findAlarmIntent(context) != null) return;
+        Log.d(TAG, "update alarm missing, scheduling it again");
+        enableUpdateService(context);
     }
 
     private void refreshWidget(Context context) {
@@ -101,8 +141,8 @@
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled");
         super.onDisabled(context);
-        // Runs when the last widget instance is removed. It may follow a cancel in onDeleted, and
-        // a second cancel has no effect.
+        // Runs when the last widget instance is removed. It may follow a cancel in onDeleted; by
+        // then the alarm's PendingIntent is gone too, so this call finds nothing and returns.
         disableUpdateService(context);
     }
 
@@ -110,7 +150,8 @@
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled");
         super.onEnabled(context);
-        // Runs when the first instance is added, so one alarm serves all widgets.
+        // Runs when the first instance is added, so one alarm serves all widgets. onUpdate sets
+        // the alarm again if the system drops it later while widgets remain.
         enableUpdateService(context);
     }
 
@@ -226,6 +267,11 @@
             // refreshWidget uses partial updates instead.
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
+        // onUpdate also runs for existing widgets after a reboot, when their alarm is gone and
+        // onEnabled will not run again. Only widgets that are really there need the alarm.
+        if (appWidgetIds.length > 0) {
+            ensureUpdateService(context);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
